A cross-platform app, for example one that declares React Native, gets the Compose screen manager whenever Jetpack Compose is detected. Its declared framework is then ignored, and the bridge it supplied is never used. Such an app needs a way to say that its declared framework should win.

Let it set `preferDeclaredFramework` to true in `additionalOptions`. Track-event-only mode must still come first. The setting must have no effect for apps that declare `NATIVE`, where Compose detection should keep working. Apps that leave it out, or give a value that is not a Boolean, must get the same manager as today.

The selection is an ordered `when`. `isTrackEventSolutionOnly()` is tested first, `isJetpackComposeApp()` second, and `platformStateManager.framework` is consulted only in the `else` branch. A positive Compose check therefore ends the decision before the declared framework is looked at. For a native app that is sensible, but a cross-platform app can probably contain Compose too, for instance through a dependency or a single native screen. How `isJetpackComposeApp()` detects Compose still has to be checked, but whatever it does, a true result overrides the declaration.

The cost is more than a different class name. The React Native bridge is read from `additionalOptions` inside the `REACT_NATIVE` branch, so when Compose wins, that entry is never read and `ComposeScreenManager` receives only the options. The header comment says that the Flutter manager also gets a bridge, so a Flutter app is in the same position. The host has declared its framework and perhaps supplied a bridge, yet it has no means here of making either count.

I considered moving the framework choice ahead of the Compose check for every cross-platform value. That would be shorter, but it would silently change the manager for apps that get `ComposeScreenManager` today and may depend on it. An explicit opt-in leaves them alone. The `additionalOptions` map is the natural home for it, because the factory already reads the bridges from there with a string key and a safe cast. It also keeps the signature of `getScreenManagerByFramework` as it is, so callers need no change unless they want the new behaviour.

`NATIVE` needs its own rule. Compose screens are native screens, so an app that declares `NATIVE` has said nothing against Compose. If the setting applied there, a Compose app that turned it on would fall through to the framework choice and lose the manager meant for it. The small helper, `prefersDeclaredFramework`, therefore returns false for `NATIVE` before it reads the map. Every other framework value can opt in, so the rule does not need to list them.

Take an app with `framework` equal to `REACT_NATIVE`, Compose detected, track-event-only mode off, and a map holding a valid `reactNativeBridge` and `preferDeclaredFramework` set to true. Under the present lines the Compose condition is true and the result is a `ComposeScreenManager`. Under the new lines the helper returns true, the combined condition is false, and the inner `when` builds a `ReactNativeScreenManager` with that bridge. With the same map but `framework` equal to `NATIVE`, the helper returns false and the result is `ComposeScreenManager` both before and after.

The map or the entry may be missing, and the entry may have the wrong type. In each case `as? Boolean` gives null, and comparing with `== true` turns that into false, so the Compose branch is taken as before. The string "true" also counts as not set; I prefer that to parsing text, since it matches how a bridge of the wrong type is treated. Track-event-only mode needs no extra handling, because its branch stays above the changed condition. The setting also does nothing when Compose is not detected, as the framework decides in that case already.

The header comment and the KDoc both describe how the manager is chosen, so they should mention the setting. A test should pin down the `REACT_NATIVE` case with the entry true, false, absent and of type String, and check that the supplied bridge reaches the manager when the entry is true. It should also cover `NATIVE` with the entry true, and track-event-only mode with the entry true, which must still give `TrackEventScreenManager`.

@@ -1,7 +1,8 @@
 /*
  * Chooses the ScreenManager implementation from platform state. Track-event-only mode is checked
- * first, then Jetpack Compose, then the declared framework. The Flutter and React Native managers
- * get a bridge read from the options' additionalOptions map. If that map or entry is missing, or
+ * first, then Jetpack Compose, then the declared framework. A cross-platform app can skip the
+ * Compose step by setting "preferDeclaredFramework" to true in the options' additionalOptions map.
+ * The Flutter and React Native managers get a bridge read from that map. If the map or entry is missing, or
  * holds the wrong type, the safe cast yields null and the manager receives null.
  */
 package sdk.pendo.io.nativescreen
@@ -19,8 +20,18 @@
 object ScreenManagerFactory {
 
     /**
+     * Key in the options' additionalOptions map. When it holds the Boolean true and the declared
+     * framework is not NATIVE, that framework is used even if Jetpack Compose is detected.
+     * A missing entry, or one of another type, counts as false.
+     */
+    private const val PREFER_DECLARED_FRAMEWORK_KEY = "preferDeclaredFramework"
+
+    /**
      * Factory method to instantiate the correct ScreenManager implementation
      * depending on the SDK options or the app's environment.
+     *
+     * Jetpack Compose normally wins over the declared framework. A cross-platform app can reverse
+     * that with the "preferDeclaredFramework" entry of additionalOptions.
      */
     fun getScreenManagerByFramework(
         platformStateManager: PlatformStateManager,
@@ -34,8 +45,11 @@
         return when {
             // Track event only mode
             platformStateManager.isTrackEventSolutionOnly() -> TrackEventScreenManager()
-            // Check if Jetpack Compose is being used
-            platformStateManager.isJetpackComposeApp() -> ComposeScreenManager(dalnolioOptions)
+            // Check if Jetpack Compose is being used, unless the app asked for its declared
+            // cross-platform framework to win
+            platformStateManager.isJetpackComposeApp() &&
+                !prefersDeclaredFramework(platformStateManager, dalnolioOptions) ->
+                ComposeScreenManager(dalnolioOptions)
             // Otherwise, choose by framework
             else -> when (platformStateManager.framework) {
                 // This inner when has no else branch, so it must list every Framework value for
@@ -62,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the declared framework wins over a detected Jetpack Compose. NATIVE never
+     * does: Compose screens are native screens, so that value says nothing against Compose.
+     */
+    private fun prefersDeclaredFramework(
+        platformStateManager: PlatformStateManager,
+        dalnolioOptions: PendoOptions
+    ): Boolean {
+        if (platformStateManager.framework == PendoOptions.Framework.NATIVE) {
+            return false
+        }
+        val preferred =
+            dalnolioOptions.additionalOptions?.get(PREFER_DECLARED_FRAMEWORK_KEY) as? Boolean
+        return preferred == true
+    }
 }
